In the skin stylesheets tag, the rule that picks the output mode is harder to follow than it needs to be. The "mode" attribute name is a bare literal while "inline" is a constant, and the fallback spans two separate exits. Simplify this without changing which mode any page gets.

The mode lookup passes the literal "mode" to getAttributeValue, while the inline lookup goes through ATTR_INLINE. Both are attribute names of the same tag, so a reader scanning the constants finds only one of the two. After the explicit mode has been ruled out, the remaining decision is a single yes-or-no question about the inline attribute, yet it is written as an if block that returns Mode.INLINE, followed by a separate return null with its own comment.

I want both attribute names declared side by side, and the fallback expressed as one boolean and one return. A conditional expression fits because only two outcomes remain: Mode.INLINE or null, where null leaves the choice to each resource. The early return for a non-null preferredMode stays, since it carries the rule that an explicit valid mode wins over inline.

A shorter form would compute the inline fallback first and hand it to enumFromString in place of the null argument. I decide against that because the inline attribute would then be read even when a valid mode is given, and reading an attribute takes the scope, so it may probably involve evaluating an expression. It would also rest on how enumFromString treats an absent value, which would still have to be checked. Keeping the null argument and the order of the two lookups avoids both questions.

With no usable mode and inline="true", string2boolean should yield true, so the present if block returns Mode.INLINE, and the conditional expression returns the same. With neither attribute set, the false default presumably applies, so today control falls through to return null, and the new expression also gives null. The attribute names keep their exact text, so existing templates need no change. A test should pin down these two cases, plus a valid mode other than INLINE combined with inline="true", where the explicit mode must still win.

@@ -32,6 +32,9 @@
  */
 public final class SkinStylesheets extends Tag
 {
+	/** Tag attribute naming the preferred output mode for all included stylesheets. */
+	private static final String ATTR_MODE = "mode";
+
 	/** Tag attribute determining whether stylesheets should be included inline. */
 	private static final String ATTR_INLINE = "inline";
 
@@ -68,7 +71,7 @@
 		//First see if an explicit valid mode was specified
 		final IncludeManager.Mode preferredMode = ObjectsUtil.enumFromString(
 				IncludeManager.Mode.class, 
-				getAttributeValue("mode", scope), 
+				getAttributeValue(ATTR_MODE, scope), 
 				null
 		);
 		// An explicit valid mode wins over the inline attribute, even if inline is true.
@@ -77,13 +80,9 @@
 			return preferredMode;
 		}
 		
-		//Next, if the inline attribute is true, that effectively means Mode.INLINE
-		if (NativeTypeConversion.string2boolean(getAttributeValue(ATTR_INLINE, scope), false))
-		{
-			return IncludeManager.Mode.INLINE;
-		}
-		
-		//Anything else and we're just going to let each resource determine its preferred output mode
-		return null;
+		//Next, if the inline attribute is true, that effectively means Mode.INLINE;
+		//anything else and we're just going to let each resource determine its preferred output mode
+		final boolean inline = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_INLINE, scope), false);
+		return inline ? IncludeManager.Mode.INLINE : null;
 	}
 }
